Flinging a chat bubble downward is supposed to slide it into the bottom centre of the screen while it fades out, but the path is worked out from where the finger is rather than from where the bubble window is. Depending on where the bubble was grabbed it ends off to one side or below the area a drag is allowed to reach. A flung bubble also stays listed as a live bubble until it disappears, so a new notice for the same peer can be written onto the dying bubble and lost. The fling should end at the bottom centre, and a bubble being flung should no longer count as shown.

On ACTION_UP, when the downward velocity is above 250 px/s and the finger ended lower than it started, the listener starts a fling. It computes two per-step increments. dy is a twentieth of screenHeight minus endRawY, and dx is a twentieth of the horizontal centre minus half a bubble minus event.getRawX(). A background thread then adds dx and dy to params1 twenty times and posts an updateViewLayout for each frame.

The increments are measured from the finger's raw position, but they are applied to params1.x and params1.y, which are the window's top-left offsets. These are different points. The finger sits somewhere inside the bubble, and the window's y offset is also not the same as the raw y on screen. The bubble therefore travels the distance the finger would need to reach the target, starting from a different point, and misses. Take a finger released at raw (200, 1200) on a 1080 by 1920 px screen at density 3, with the bubble's window at (150, 1130). Today dy is 36 and dx is 268 / 20 = 13. After twenty steps the bubble's corner is at (410, 1850). The intended corner is x = 540 − 72 = 468. A y of 1850 is past screenHeight − bubbleSize = 1776, the largest y a drag ever allows. The integer division per step also drops up to 19 px of the horizontal distance on its own.

I want the fling to start from the window position the bubble actually has and to end at a fixed target. For x that is screenWidth / 2 − bubbleSize / 2, which is the same centre the old formula aimed at. For y it is screenHeight − bubbleSize, the bottom limit the drag clamp uses. The bubble then finishes fully on screen at the bottom centre, which is where the delete icon sits. Each frame's position is computed directly as start plus (target − start) × (frame + 1) / 20, not by adding a rounded step twenty times. Rounding then never adds up, and frame 19 lands exactly on the target. With the example above, frame 0 goes to (165, 1162) and the last frame to (468, 1776).

A second weakness comes from the same code. The thread writes params1.x and params1.y from a background thread, and the posted runnables read them on the main thread whenever they run. A frame can therefore show a later frame's position, or a torn pair of values. Since each frame now has its own precomputed position, I capture frameX and frameY as finals and assign params1 inside the posted runnable, just before updateViewLayout. That keeps every change to params1 on the main thread, the same thread the drag code writes it from. I keep the 15 ms sleep and the alpha fade as they are.

The third problem is bookkeeping. During the roughly 300 ms fling, the bubble stays in bubbleViews, even though its touch listener is already null and it is about to go. If showBubble runs in that window for the same fileCount, peerIndex and serverSide, the reuse loop finds the flinging bubble, sets its text and returns. The notice vanishes with the bubble and no new one is created. The slot search would also keep avoiding the spot the flinging bubble is passing through. I remove the bubble from bubbleViews at the moment the fling starts, right after detaching its listener. The final posted runnable then only removes the window. The old second remove there would have been a harmless no-op, but I drop it so the list has one clear point of removal.

I considered leaving the bubble listed and making the reuse loop skip bubbles whose listener is gone. But a view does not expose its touch listener, and a separate flag would need its own bookkeeping. Taking the bubble off the list early fits the meaning the list already has, bubbles the user can still see and act on. I also considered keeping the step-based loop and only correcting the starting point. That would still carry the rounding drift and the cross-thread writes, so computing each frame from start and target is simpler and removes both problems.

Edge cases: the drag clamp keeps params1.y at or below screenHeight − bubbleSize, and new bubbles are placed within that range too. So targetY − startY is zero or positive, and a bubble already at the bottom just slides sideways while it fades. The products in the interpolation stay small; at most a few thousand pixels times 20, so int overflow is not a concern. The ready signal for transfers is still sent first on the thread, unchanged. The bubbleIdle check and the velocity tracker handling after the fling block are untouched.

Comments need to follow. The bubbleViews field comment says every removeView is paired with a remove. It now needs to say that a flung bubble leaves the list when its fling starts. The comment at params1 says the fling thread changes the params object, which is no longer true. The old dx and dy example comments are replaced by one describing the new start and target.

For testing, a fling from a bubble window at (150, 1130) on a 1080 by 1920 screen should end with params1 at exactly (468, 1776), whatever the finger's raw position was. Right after ACTION_UP starts the fling, bubbleViews should no longer contain that bubble. A showBubble for the same header during the fling should then add a new window instead of rewriting the old text.

@@ -44,8 +44,9 @@
     WindowManager windowManager;
     Context context;
     /**
-     * Bubbles currently added to the window manager. Every removeView below is paired with a
-     * remove here, and this list drives both the reuse lookup and the slot search.
+     * Bubbles currently added to the window manager and still in use. Every removeView below is
+     * paired with a remove here; a flung bubble leaves the list as soon as its fling starts,
+     * before its window goes. This list drives both the reuse lookup and the slot search.
      */
     ArrayList<LinearLayout> bubbleViews;
     /**
@@ -302,8 +303,8 @@
                 i = -1;
             }
         }
-        // Final copy for the listeners. The touch code and the fling thread move the bubble by
-        // changing this same params object.
+        // Final copy for the listeners. The touch code and the fling's frames, which run on the
+        // main thread, move the bubble by changing this same params object.
         final WindowManager.LayoutParams params1 = params;
         
         // A long press on the bubble shows its text again for 6 seconds.
@@ -454,17 +455,21 @@
                             // 200 px/s only the delete icon drops back.
                             if (yVelocity > 250 && endRawY > this.startRawY)
                             {
-                                // Each of 20 steps covers a twentieth of the way to the bottom
-                                // centre. For example, ending at y 1200 on a 1920 px screen gives
-                                // dy = 36 px per step.
-                                final int dy = (int)(ChatBubbleManager.this.screenHeight - endRawY) / 20;
-                                // Aims at the screen's horizontal centre minus half a bubble. From
-                                // raw x 200 on a 1080 px screen at density 3: (540 - 72 - 200) /
-                                // 20 = 13 px per step.
-                                final int dx = (int)(ChatBubbleManager.this.screenWidth / 2 - ChatBubbleManager.this.bubbleSize / 2 - event.getRawX()) / 20;
+                                // The fling starts from the bubble's window position, not from
+                                // the finger, and ends with the bubble's top-left at the bottom
+                                // centre, fully on screen like a clamped drag. For example, a
+                                // bubble at (150, 1130) on a 1080 x 1920 px screen at density 3
+                                // travels to (468, 1776).
+                                final int startX = params1.x;
+                                final int startY = params1.y;
+                                final int targetX = ChatBubbleManager.this.screenWidth / 2 - ChatBubbleManager.this.bubbleSize / 2;
+                                final int targetY = ChatBubbleManager.this.screenHeight - ChatBubbleManager.this.bubbleSize;
                                 // Detached first, so further touches cannot drag the bubble while
                                 // it flies off.
                                 bubble.setOnTouchListener(null);
+                                // Taken off the list at once, so a showBubble during the fling
+                                // neither refreshes this bubble nor keeps avoiding its slot.
+                                ChatBubbleManager.this.bubbleViews.remove(bubble);
                                 
                                 // Runs off the main thread because it sleeps between frames. Each
                                 // frame's layout update is posted back to the main thread.
@@ -479,15 +484,15 @@
                                             SocketTransfer.sendToSocket(item.peerIndex, item.serverSide, "{@~ready@}");
                                         }
                                         bubble.getLayoutParams();
-                                        // Twenty steps of dx and dy, each followed by a 15 ms
-                                        // pause.
+                                        // Twenty frames from the start to the target, each
+                                        // followed by a 15 ms pause.
                                         for (int i = 0; i < 20; i++)
                                         {
-                                            // params1 is advanced on this thread. Each posted
-                                            // runnable applies whatever values params1 holds when
-                                            // it runs.
-                                            params1.y += dy;
-                                            params1.x += dx;
+                                            // Each frame's position is worked out from the start
+                                            // and target, so rounding does not add up and the
+                                            // last frame lands exactly on the target.
+                                            final int frameX = startX + (targetX - startX) * (i + 1) / 20;
+                                            final int frameY = startY + (targetY - startY) * (i + 1) / 20;
 
                                             final int frame = i;
                                             AppUtils.runOnMainThread(new Runnable() {
@@ -500,8 +505,10 @@
                                                         // 20 frames, 15 ms apart, take about 300 ms.
                                                         bubble.setAlpha(1 - frame / 19f);
                                                     }
-                                                    // Runs on the main thread, where window layout
-                                                    // updates are made.
+                                                    // params1 is only changed here, on the main
+                                                    // thread, where window layout updates are made.
+                                                    params1.x = frameX;
+                                                    params1.y = frameY;
                                                     ChatBubbleManager.this.windowManager.updateViewLayout(bubble, params1);
                                                 }
                                             });
@@ -515,13 +522,13 @@
                                             {
                                             }
                                         }
-                                        // Removal is posted after the last frame's update.
+                                        // Removal is posted after the last frame's update. The
+                                        // bubble already left bubbleViews when the fling started.
                                         AppUtils.runOnMainThread(new Runnable() {
                                             @Override
                                             public void run()
                                             {
                                                 ChatBubbleManager.this.windowManager.removeView(bubble);
-                                                ChatBubbleManager.this.bubbleViews.remove(bubble);
                                             }
                                         });
                                     }
